Circular loads in the default image loader are meant to show a square centre crop of the image clipped to a circle, but the crop follows the ImageView's shape instead. For any view that is not square, the bitmap handed to the circular drawable is a rectangle, so avatars in wide or tall views do not come out as the centred round picture the method promises. The crop should always be square, sized to the shorter side of the view and taken from the middle of the image, whatever the view's proportions. Square views should look the same as today.

In `loadCircle`, the request is built as a bitmap load with `.centerCrop()`, then goes into a `BitmapImageViewTarget`. Its `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. The javadoc says the method loads a square centre crop, but nothing here makes the crop square. Glide's centre crop scales and crops the source to the exact size the target reports. A view target reports the view's width and height, so the bitmap has the view's proportions.

Take a 200x120 view and an 800x600 photo. Today the centre crop produces a 200x120 bitmap, and the circular drawable is handed that rectangle. A circular drawable over a non-square bitmap does not give a centred round avatar. Depending on the support library version, the picture is probably squeezed into the circle or only partly covered by it. Either way it is not what the comment promises. With a 120x120 view the output is already square, which is why the flaw only shows in views whose sides differ.

The fix belongs in the image pipeline, not in `setResource`. I could cut a square out of `resource` inside `setResource` with `Bitmap.createBitmap`. That would run on the main thread and allocate a fresh bitmap on every load, outside Glide's bitmap pool. It would also leave the cached, transformed result rectangular. A Glide `BitmapTransformation` runs on Glide's worker thread and can reuse a pooled bitmap. Its id also becomes part of the result cache key. So I swap `.centerCrop()` for `.transform(...)`, passing a small private transformation that centre-crops to a square whose side is `Math.min(outWidth, outHeight)`.

Inside `transform` I follow the pattern Glide's own centre crop uses. I ask the pool for a `size` x `size` bitmap in the source's config, falling back to ARGB_8888 when the config is null. I pass it to `TransformationUtils.centerCrop` with `size` for both dimensions. If the pooled bitmap was not used, I return it to the pool, or recycle it when the pool refuses it. `TransformationUtils.centerCrop` scales by the larger of the two ratios and crops the middle, which is exactly the "square centre crop" the comment describes.

For the same 200x120 view and 800x600 image, the new `size` is 120. The scale is max(120/800, 120/600) = 0.2, giving 160x120, and the middle 120x120 is kept. The drawable then gets a square bitmap and draws a true circle of radius 60. The ImageView's scale type positions that square inside the 200x120 bounds. For a 120x120 view, `size` is 120 on both sides, so the output matches today's centre crop.

On edge cases: when a view wraps its content, Glide probably reports `Target.SIZE_ORIGINAL`. The `BitmapTransformation` base class replaces that with the bitmap's own dimensions before calling `transform`, so `size` becomes the shorter side of the source image. `getId` must be stable and must differ from the plain centre crop's id. Otherwise a cached rectangular result could be served for a circle request or the other way round. The class name serves for that. The transformation is private and static, and it only needs the context that `BitmapTransformation`'s constructor takes, which I get from `imageView.getContext()` as the request already does.

This is a change of behaviour inside `DefaultImageLoader` only. `ImageLoaders` keeps getting the same singleton through `getInstance()`, and the `ImageLoader` methods keep their signatures. `load` is untouched, and the disk cache, priority and memory-cache settings from `config` still apply to circle loads. The change needs four new imports: `Context`, `BitmapPool`, `BitmapTransformation` and `TransformationUtils`. All of these come from Glide or the platform, which the file already uses. The javadoc on `loadCircle` stays true and gains a sentence saying the crop side is the view's shorter side.

A test should run the transformation directly against a pool and check the output size. For inputs of 800x600 with a 200x120 target, and 300x900 with a 90x150 target, the bitmap must be 120x120 and 90x90. A 100x100 target with a 100x100 source should return the source unchanged. A second check should confirm that `getId` differs from the id of Glide's centre crop.

@@ -1,5 +1,6 @@
 package com.alverix.home.component.image.impl;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -8,6 +9,9 @@
 import com.alverix.home.component.image.ImageLoader;
 import com.alverix.home.component.image.ImageLoaderConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
@@ -44,14 +48,15 @@
     }
 
     /**
-     * Loads a square centre crop of the image and shows it clipped to a circle.
+     * Loads a square centre crop of the image and shows it clipped to a circle. The side of the
+     * square is the shorter side of the view, so the circle stays round in non-square views.
      */
     @Override
     public void loadCircle(final ImageView imageView, String url) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
-                .centerCrop()
+                .transform(new SquareCenterCrop(imageView.getContext()))
                 .diskCacheStrategy(config.getDiskCache().getStrategy())
                 .priority(config.getLoadPriority().getPriority())
                 .skipMemoryCache(config.isSkipMemory())
@@ -64,4 +69,33 @@
                     }
                 });
     }
+
+    /**
+     * Centre-crops to a square whose side is the smaller of the target's width and height, so the
+     * circular drawable always receives a square bitmap whatever the shape of the view.
+     */
+    private static class SquareCenterCrop extends BitmapTransformation {
+
+        SquareCenterCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            Bitmap.Config bitmapConfig = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap toReuse = pool.get(size, size, bitmapConfig);
+            Bitmap cropped = TransformationUtils.centerCrop(toReuse, toTransform, size, size);
+            if (toReuse != null && toReuse != cropped && !pool.put(toReuse)) {
+                toReuse.recycle();
+            }
+            return cropped;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
